The text similarity feature can produce wrong numbers for long, repetitive texts. The dot product multiplies word counts as 32-bit integers, so once a shared word appears about 46,000 times in both texts the product wraps around. The score then turns negative, even though the feature promises a value between 0 and 1. Nothing stops rounding from pushing the score above 1 either.

The scoring should stay correct at any realistic text size and stay within 0 and 1. The tokenizing and scoring logic should also be reorganised so that each piece can be read and tested on its own.

Today `transform` builds two lambdas on every call. `tokenize` turns a string into a map of word counts, and `getSquaredSum` adds up the squared counts. The method then tokenizes both parent values, walks every key of the first map, and adds `first.get(key) * second.getOrDefault(key, 0)` to a `double numerator`. If that sum is zero it returns 0. Otherwise it divides by the square root of the product of the two squared sums, with a fallback to 0 when the denominator is below 1e-12.

The real defect is in the dot-product line. Both operands are `Integer`, so Java unboxes them and multiplies them as `int`. The result is widened to `double` only when it is added to `numerator`. The multiplication therefore overflows once the product passes 2,147,483,647. Take a text that is the token "ab" repeated 50,000 times, compared with itself. Each side maps to {ab=50000}, so the product should be 2,500,000,000. In `int` it wraps to −1,794,967,296. That is not zero, so the code goes on to divide by sqrt(2.5e9 × 2.5e9) = 2.5e9 and returns about −0.718. Under the new lines the counts are multiplied as `long`, the numerator is 2,500,000,000, and the result is exactly 1.0, as it should be for identical texts.

A related soft spot is the upper bound. The header comment promises a value between 0 and 1. Mathematically Cauchy–Schwarz guarantees that, but the code computes the denominator as a rounded double. Once the squared norms are large enough that their product no longer fits exactly in a double's 53-bit mantissa, the rounded denominator can land a hair below the true value. The quotient can then exceed 1 by a rounding error. I clamp the final quotient with `Math.min(1.0, ...)`. For ordinary inputs this changes nothing. For identical or proportional count vectors the product of squared norms is a perfect square, so the quotient is already exactly 1.

I also want to pull the logic out of the lambdas. Recreating two `Function` objects per row gains nothing, because they capture no state. Keeping the arithmetic inline is also what made the `int` multiplication easy to miss. I turn tokenizing into a private static method placed right under `WORD_TOKENIZER_PATTERN`, where it belongs. The cosine itself becomes a private static method built on two small helpers, one for the dot product and one for the squared norm. `transform` then shrinks to reading the two parents, tokenizing them and wrapping the score in a `NumericFeature` named by `getFeatureName()`, exactly as today. Once the lambdas are gone, `java.util.function.Function` is no longer used, so its import goes.

In the dot product I walk the smaller of the two maps and look each key up in the larger one. The existing comment already notes that a token missing from either side contributes zero, so the choice of which side to iterate is free. Picking the smaller side bounds the work by the shorter text rather than by whichever happens to be first. I considered keeping the `getOrDefault(key, 0)` form and just casting. An explicit null check on `larger.get` reads more clearly, and it skips the multiplication for tokens that only one side has.

Whether a `long` is enough follows from the pattern. Every token is at least two characters, so a count can never exceed half the string length. The dot product is bounded by the product of the two total counts, which stays far below 2^63 for any string Java can hold. The squared norm keeps using `double` as it does today. I write it as `(double) count * count` instead of `Math.pow`, which gives the same value for integer squares without the general power routine.

The 1e-12 guard turns out to be unreachable. A non-zero numerator means at least one token appears with a count of at least 1 on both sides. Each squared norm is then at least 1, and so is the denominator. I drop the guard and explain that fact in the method's comment, so nobody wonders later why a division by zero cannot happen. The empty-text and no-shared-token cases still short-circuit to 0 before any norm is computed, as the old comment described. I keep that comment's meaning and the worked example ({red=2, car=1} against {red=1, bus=1} gives 2/sqrt(10) ≈ 0.632), now placed next to the code they describe.

The caller contract is unchanged. The factory still calls the three-argument constructor. `getName`, `getParents` and `toString` are untouched, and the result is still a `NumericFeature` under the same name. Tokenization still uses the same pattern and stays case-sensitive, so "Car" and "car" remain different words. I switch the counting to `Map.merge` with `Integer::sum`, which produces the same map as the get-or-default-plus-one pattern. For every input whose counts stayed below the overflow point, the returned value is bit-for-bit what it is now.

A test should pin down the overflow case. Comparing a text of 50,000 repetitions of one token with itself must give 1.0, not a negative number. A second text that shares that token with some extra words must give a value strictly between 0 and 1. The existing behaviours need coverage too: two texts with no shared token give 0, an empty or punctuation-only text gives 0, and the {red=2, car=1} versus {red=1, bus=1} example gives about 0.632. One more case should check that single-letter words such as "a" are ignored, so "a cat" against "cat" gives 1.0.

Finally, I extend the header comment to say that counts are multiplied in long arithmetic and that the quotient is clamped to 1. That way the documented range and the overflow protection are visible to anyone reading the class.

@@ -2,7 +2,9 @@
  * Scores how alike two text features are as the cosine similarity of their word-count vectors and
  * returns it as a numeric feature between 0 and 1. Each text is tokenized into counts of
  * case-sensitive words. The dot product of the two count maps is the numerator, and the product of
- * their Euclidean norms is the denominator.
+ * their Euclidean norms is the denominator. Counts are multiplied and summed in long arithmetic so
+ * that very repetitive texts cannot overflow, and the quotient is clamped to 1 because, for very
+ * large counts, rounding the denominator can push it marginally above that bound.
  */
 package hidden.com.datarobot.fear.feature.transform;
 
@@ -12,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,18 @@
      * "a" and all punctuation are ignored.
      */
     private static final Pattern WORD_TOKENIZER_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\_]{2,}");
+
+    /**
+     * Counts the occurrences of each token; "red red car" gives {red=2, car=1}.
+     */
+    private static Map<String, Integer> tokenize(final String text) {
+        Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
+        Map<String, Integer> tokens = new HashMap<>();
+        while (m.find()) {
+            tokens.merge(m.group(), 1, Integer::sum);
+        }
+        return tokens;
+    }
 
     TextSimilarityFeatureTransform(final String name, final String firstFeature, final String secondFeature) {
         super(name, firstFeature, secondFeature);
@@ -40,51 +53,55 @@
 
     @Override
     public Feature transform(final FeatureSource features) {
-        // Counts the occurrences of each token; "red red car" gives {red=2, car=1}.
-        Function<String, Map<String, Integer>> tokenize = (String text) -> {
-            Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
-            Map<String, Integer> tokens = new HashMap<>();
-            while (m.find()) {
-                String word = m.group();
-                tokens.put(word, tokens.getOrDefault(word, 0) + 1);
-            }
-            return tokens;
-        };
-        Function<Map<String, Integer>, Double> getSquaredSum = (map) -> {
-            double sum = 0;
-            for (Map.Entry<String, Integer> e : map.entrySet()) {
-                sum += Math.pow(e.getValue(), 2);
-            }
-            return sum;
-        };
-        double result;
-        Map<String, Integer> first = tokenize.apply(features.get(0).getStringValue());
-        Map<String, Integer> second = tokenize.apply(features.get(1).getStringValue());
-        double numerator = 0;
-        // Iterating only over the first map is enough, because a token missing from either side
-        // contributes zero.
-        for (String key : first.keySet()) {
-            numerator += first.get(key) * second.getOrDefault(key, 0);
-        }
-        // When the texts share no token, including when either text has none, the result is 0 and
-        // the norms are never computed, which also avoids dividing by zero.
-        if (numerator == 0) {
-            result = 0;
-        } else {
-            // {red=2, car=1} against {red=1, bus=1} gives numerator 2 and norms sqrt(5) and
-            // sqrt(2), so the result is 2/sqrt(10) ≈ 0.632.
-            double denominator = Math.sqrt(getSquaredSum.apply(first) * getSquaredSum.apply(second));
-            if (denominator < 1e-12) {
-                result = 0;
-            } else {
-                result = numerator / denominator;
-            }
-        }
-        return new NumericFeature(getFeatureName(), result);
+        Map<String, Integer> first = tokenize(features.get(0).getStringValue());
+        Map<String, Integer> second = tokenize(features.get(1).getStringValue());
+        return new NumericFeature(getFeatureName(), cosineSimilarity(first, second));
     }
 
     @Override
     public String toString() {
         return String.format("%s - TEXT_SIMILARITY(%s, %s)", getFeatureName(), getParents()[0], getParents()[1]);
     }
+
+    /**
+     * Returns the cosine similarity of two token-count maps, between 0 and 1. When the maps share
+     * no token, including when either is empty, the result is 0 and the norms are never computed.
+     * Otherwise both maps hold a shared token with a count of at least 1, so the denominator is at
+     * least 1 and cannot be zero.
+     */
+    private static double cosineSimilarity(final Map<String, Integer> first, final Map<String, Integer> second) {
+        long numerator = dotProduct(first, second);
+        if (numerator == 0) {
+            return 0;
+        }
+        // {red=2, car=1} against {red=1, bus=1} gives numerator 2 and norms sqrt(5) and sqrt(2),
+        // so the result is 2/sqrt(10) ≈ 0.632.
+        double denominator = Math.sqrt(squaredNorm(first) * squaredNorm(second));
+        return Math.min(1.0, numerator / denominator);
+    }
+
+    /**
+     * Sums the products of the counts of shared tokens in long arithmetic. Only the smaller map is
+     * walked, because a token missing from either side contributes zero.
+     */
+    private static long dotProduct(final Map<String, Integer> first, final Map<String, Integer> second) {
+        Map<String, Integer> smaller = first.size() <= second.size() ? first : second;
+        Map<String, Integer> larger = smaller == first ? second : first;
+        long sum = 0;
+        for (Map.Entry<String, Integer> e : smaller.entrySet()) {
+            Integer other = larger.get(e.getKey());
+            if (other != null) {
+                sum += (long) e.getValue() * other;
+            }
+        }
+        return sum;
+    }
+
+    private static double squaredNorm(final Map<String, Integer> counts) {
+        double sum = 0;
+        for (int count : counts.values()) {
+            sum += (double) count * count;
+        }
+        return sum;
+    }
 }
